The screens for open codes, accepting an invitation and following a redemption each hand-write their own repeating main-thread timer. Two of them also carry the same listener that stops the timer when the screen is left. The rule for when a timer continues and when it ends is therefore spread over three copies that have to be kept in step by hand. Please bring that mechanism into one place, so that each screen states only what happens on a tick and when it is over. Timing, texts, locking and polling must stay exactly as they are.

Three screens in this file run the same mechanism, and each one spells it out in full. offeneCodesAnsicht, annahmeAnsicht and einloesungAnsicht each create an anonymous Runnable, post it with a delay, and post it again from inside its own run method. The interesting part of each is a handful of lines in the middle, and the rest is scaffolding that has to be read every time just to confirm that it is the usual scaffolding.

The copies are similar but not identical, which is what makes them awkward. In offeneCodesAnsicht the Runnable always reposts itself, and only a detach listener ends it. In annahmeAnsicht it stops by returning early after the invitation has expired, and it has a detach listener as well. In einloesungAnsicht there is no listener, and the Runnable returns early once ansicht.isAttachedToWindow is false. A reader has to find the repost line and then every return above it to learn which rule applies.

The delay is also written twice per timer, once for the first post and once for the repost. For the one-second timers both places use TAKT_MS, but einloesungAnsicht writes the literal 2_000 in both. Changing one of those and forgetting the other would give a first tick that does not match the later ones, and nothing would point that out.

I want two small private extensions on Handler. The first, wiederhole, takes a period and a step that returns a Boolean. It posts the step after one full period and posts it again only when the step returns true. The second, haltBeimVerlassen, takes a view and clears the handler when that view is detached from its window. With those two, each screen contains its tick body and an explicit answer to the question of whether the timer goes on.

I considered a single function that both repeats and registers the detach listener. That would suit the open codes and the accept screen, but it would change the redemption screen. There the attachment is tested at the tick itself, so a view that is detached and attached again between two ticks keeps polling today, while a listener would end the polling for good. Whether such a reattachment ever happens is doubtful, but a refactoring should not decide that question, so the two concerns stay separate and einloesungAnsicht uses only wiederhole.

Replacing the Handler with some other scheduling tool is not attractive either. annahmeAnsicht passes takt to sperreNachPruefung, and annahmeAnsichtSperre takes a Handler parameter and clears it. Those signatures probably matter to code elsewhere in the package, so the handler has to remain the object that owns the pending ticks. Extensions on Handler fit that without touching any signature.

For the open codes the step keeps the loop over eintraege as it is and ends with true. Take an entry whose expiresAt lies one millisecond before the current time and whose button is still enabled. Under the present lines the next tick disables the button and wraps the row text once with offene_codes_abgelaufen, and the tick after that skips the entry because isEnabled is false. Under the new lines the same condition runs at the same one-second interval, so the text is again wrapped exactly once.

For the accept screen, suppose the invitation expires 3,500 milliseconds after the timer is started, and ignore small scheduling delays. The ticks at one, two and three seconds find the time still before geprueft.expiresAt. The tick at four seconds locks the screen with einladung_abgelaufen and returns, so no fifth tick is posted. With the step version the fourth call locks the screen with the same text and returns false, and wiederhole then does not post again. The outcome and the moment are the same.

The counter for the server check needs some care. At present seitLetzterNachfrage is a property of the Runnable, which lets it survive from one tick to the next. In a lambda a variable declared inside the body would restart at 0 on every call, and the query would never run. It therefore has to be a local variable of annahmeAnsicht that the lambda captures. It then still grows by TAKT_MS per tick and reaches 15,000 on the fifteenth tick, and it is still reset only when a query really starts, so a running accept only postpones the query.

The local function sperre loses its reason to exist at the same time. It binds the button, the hint and the handler for the timer, and the timer calls it in one place. Calling annahmeAnsichtSperre directly in the step is just as short and removes one name that a reader has to look up. Clearing the handler inside that function remains harmless, because the running step is no longer in the queue, and the false result prevents the repost.

The order of events on the main thread also has to stay. Each Runnable does its work first and reposts afterwards, so a step that throws does not schedule another tick, and wiederhole has the same property because it evaluates schritt before posting. The redemption step still reads the phase on the main thread, hands it to imHintergrund and continues without waiting for the background work.

One detail of the lambdas is the meaning of this. Inside the anonymous Runnable, this refers to the Runnable, which is why the background calls use this@annahmeAnsicht and this@einloesungAnsicht. The step has no receiver of its own, so the labels are no longer strictly required, but they remain correct and explicit, and I leave them. Inside wiederhole the plain this passed to postDelayed is the Runnable, while postDelayed itself resolves to the Handler.

Some comments have to follow the code. The remark that the counter lives in the runnable would become false, and so would the one in annahmeAnsichtSperre that speaks of the caller's return preventing a repost. The note on what removing callbacks with null does moves to the helper, where it needs to be said only once. The remark in einloesungAnsicht about not needing a detach listener stays, because it explains why that screen does without haltBeimVerlassen.

A test would best pin down the mechanism with a controlled main looper. No step should run before the first period has passed, a step that returns true should run once per period, and a step that returns false should never run again. Detaching the view should leave nothing pending in the handler. For the accept screen it is worth checking that expiry disables the button and shows the hint, and that the first server check starts on the fifteenth tick and not earlier.

@@ -42,6 +42,31 @@
  */
 private fun gueltig(millis: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(millis))
+
+/**
+ * Ruft [schritt] alle [periode] Millisekunden auf, zum ersten Mal nach einer vollen Periode. Endet,
+ * sobald [schritt] false liefert oder der ausstehende Aufruf aus diesem Handler entfernt wird.
+ */
+private fun Handler.wiederhole(periode: Long, schritt: () -> Boolean) {
+    postDelayed(object : Runnable {
+        override fun run() {
+            // The step runs before the repost, so a result of false ends the chain.
+            if (schritt()) postDelayed(this, periode)
+        }
+    }, periode)
+}
+
+/** Entfernt alles, was in diesem Handler noch aussteht, sobald [ansicht] vom Fenster gelöst wird. */
+private fun Handler.haltBeimVerlassen(ansicht: View) {
+    ansicht.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            // Passing null removes every pending runnable of this Handler, which ends the ticker
+            // chain.
+            removeCallbacksAndMessages(null)
+        }
+    })
+}
 
 // === Einladen (Guardianin) ===
 
@@ -191,30 +216,21 @@
         getString(R.string.offene_codes), inhalt,
         unten = breit(knopf(getString(R.string.zurueck), Art.UMRISS) { oeffneTab(Tab.Kinder) }),
     )
-    takt.postDelayed(object : Runnable {
-        override fun run() {
-            val nun = System.currentTimeMillis()
-            for (e in eintraege) {
-                // Checking isEnabled makes each entry be marked only once; without it, the expired
-                // text would be wrapped again every second.
-                if (nun >= e.expiresAt && e.zurueckziehen.isEnabled) {
-                    // Abgelaufen: Zurückziehen sperren und die Zeile kennzeichnen.
-                    e.zurueckziehen.isEnabled = false
-                    e.zeile.text = getString(R.string.offene_codes_abgelaufen, e.zeile.text)
-                }
+    takt.wiederhole(TAKT_MS) {
+        val nun = System.currentTimeMillis()
+        for (e in eintraege) {
+            // Checking isEnabled makes each entry be marked only once; without it, the expired
+            // text would be wrapped again every second.
+            if (nun >= e.expiresAt && e.zurueckziehen.isEnabled) {
+                // Abgelaufen: Zurückziehen sperren und die Zeile kennzeichnen.
+                e.zurueckziehen.isEnabled = false
+                e.zeile.text = getString(R.string.offene_codes_abgelaufen, e.zeile.text)
             }
-            // Reschedules itself indefinitely; only the detach listener below stops it.
-            takt.postDelayed(this, TAKT_MS)
-        }
-    }, TAKT_MS)
-    ansicht.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-        override fun onViewDetachedFromWindow(v: View) {
-            // Passing null removes every pending runnable of this Handler, which ends the ticker
-            // chain.
-            takt.removeCallbacksAndMessages(null)
-        }
-    })
+        }
+        // Continues indefinitely; only leaving the screen stops it.
+        true
+    }
+    takt.haltBeimVerlassen(ansicht)
 
     imHintergrund {
         val antwort = kern.offeneGuardiancodes()
@@ -405,8 +421,6 @@
     // einladungAnnehmen has its answer. While it is true, the periodic query is skipped but the count keeps growing, so the
     // next query runs on the first tick after the accept finishes.
     var laeuft = false
-    // A local shortcut that binds the button, hint and handler for the timer.
-    fun sperre(text: String) = annahmeAnsichtSperre(annehmen, hinweis, takt, text)
 
     annehmen.setOnClickListener {
         annehmen.isEnabled = false
@@ -424,37 +438,28 @@
         unten = knopfSpalte(annehmen, knopf(getString(R.string.abbrechen), Art.UMRISS) { oeffneTab(Tab.Kinder) }),
     )
 
+    // The counter is declared outside the step, so it keeps its value from one tick to the next.
+    var seitLetzterNachfrage = 0L
     // Sperrt nach Ablauf; fragt sonst alle NACHFRAGE_MS nach, solange keine Annahme läuft.
-    takt.postDelayed(object : Runnable {
-        // The counter lives in the runnable, so it survives each repost of the same object.
-        private var seitLetzterNachfrage = 0L
-
-        override fun run() {
-            // Expiry is checked first on every tick; after sperre the return skips the repost, so
-            // the chain stops.
-            if (System.currentTimeMillis() >= geprueft.expiresAt) {
-                sperre(getString(R.string.einladung_abgelaufen))
-                return
-            }
-            seitLetzterNachfrage += TAKT_MS
-            // Starting from 0, the counter reaches 15000 on the fifteenth tick, so the first query
-            // runs about 15 seconds after the screen is built.
-            if (seitLetzterNachfrage >= NACHFRAGE_MS && !laeuft) {
-                seitLetzterNachfrage = 0
-                // The view, button, hint and handler are handed over so the background check can
-                // lock the screen itself.
-                imHintergrund { sperreNachPruefung(this@annahmeAnsicht, geprueft, ansicht, annehmen, hinweis, takt) }
-            }
-            takt.postDelayed(this, TAKT_MS)
-        }
-    }, TAKT_MS)
+    takt.wiederhole(TAKT_MS) {
+        // Expiry is checked first on every tick; after locking, false ends the chain.
+        if (System.currentTimeMillis() >= geprueft.expiresAt) {
+            annahmeAnsichtSperre(annehmen, hinweis, takt, getString(R.string.einladung_abgelaufen))
+            return@wiederhole false
+        }
+        seitLetzterNachfrage += TAKT_MS
+        // Starting from 0, the counter reaches 15000 on the fifteenth tick, so the first query
+        // runs about 15 seconds after the screen is built.
+        if (seitLetzterNachfrage >= NACHFRAGE_MS && !laeuft) {
+            seitLetzterNachfrage = 0
+            // The view, button, hint and handler are handed over so the background check can
+            // lock the screen itself.
+            imHintergrund { sperreNachPruefung(this@annahmeAnsicht, geprueft, ansicht, annehmen, hinweis, takt) }
+        }
+        true
+    }
     // Leaving the screen stops both the expiry check and the periodic queries.
-    ansicht.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-        override fun onViewDetachedFromWindow(v: View) {
-            takt.removeCallbacksAndMessages(null)
-        }
-    })
+    takt.haltBeimVerlassen(ansicht)
     return ansicht
 }
 
@@ -467,19 +472,16 @@
     // seconds.
     einloesungAnsichtZeigeStand(inhalt, aktion)
     val ansicht = unterseite(getString(R.string.einloesung_titel), inhalt, unten = aktion)
-    val verfolge = object : Runnable {
-        override fun run() {
-            // Once the view is detached the runnable returns without reposting, which ends polling
-            // without needing a detach listener.
-            if (!ansicht.isAttachedToWindow) return
-            // The phase is read on the main thread and handed to the background update.
-            val phase = kern.offeneEinloesung()?.phase
-            imHintergrund { einloesungAktualisieren(this@einloesungAnsicht, ansicht, phase, inhalt, aktion) }
-            // Reposted every two seconds, whatever the background update does.
-            takt.postDelayed(this, 2_000)
-        }
-    }
-    takt.postDelayed(verfolge, 2_000)
+    takt.wiederhole(2_000) {
+        // Once the view is detached the step returns false, which ends polling without needing a
+        // detach listener.
+        if (!ansicht.isAttachedToWindow) return@wiederhole false
+        // The phase is read on the main thread and handed to the background update.
+        val phase = kern.offeneEinloesung()?.phase
+        imHintergrund { einloesungAktualisieren(this@einloesungAnsicht, ansicht, phase, inhalt, aktion) }
+        // Continues every two seconds, whatever the background update does.
+        true
+    }
     return ansicht
 }
 
@@ -576,7 +578,7 @@
     annehmen.isEnabled = false
     hinweis.text = text
     hinweis.visibility = View.VISIBLE
-    // Removes every pending tick of this handler; when called from inside the runnable, the
-    // caller's return also prevents a repost.
+    // Removes every pending tick of this handler; when called from inside a step of wiederhole,
+    // that step also has to return false to prevent a repost.
     takt.removeCallbacksAndMessages(null)
 }
